A storage scan walks only one storage location: the first of the external storage directory and a few fixed roots that exists. On a device with both internal storage and a removable card, the PDFs on the card are never found, because the fallbacks are only consulted when the earlier location is missing. The scan should visit every existing storage location. A location that is really the same directory as one already visited, or that lies inside one, should be skipped so no PDF is recorded twice. Cancelling should also stop the scan before it starts another location.

When the handler receives MSG_SCAN_STORAGE, it takes Environment.getExternalStorageDirectory() and checks three fixed paths in turn, /storage/emulated/0, /storage/sdcard0 and /storage/sdcard1. Each check replaces `file` only when the current value does not exist, so whichever location exists first wins and the rest are never looked at. The handler then calls scanDirectory once on that single root and posts NotifyScanDone.

That is the gap. The fixed paths are treated as fallbacks, yet on a phone with a memory card the internal storage and the card exist side by side. Take a device where the external storage directory is /storage/emulated/0 and a card is mounted at /storage/sdcard1 holding Manual.pdf. Today the first existence check passes, `file` stays the external directory, and Manual.pdf never reaches store.addSearched. The user scans and the card's documents are missing, with no hint why.

What I want is for each existing location to be scanned in turn, in the same order as today, with the external storage directory first. The fixed paths move into a static array, STORAGE_ROOTS. The candidate list is the external storage directory followed by those paths. A candidate that does not exist is simply passed over, just as today a missing location falls through to the next one.

Scanning every existing candidate blindly would be wrong, though. These paths overlap on most devices. The external storage directory very often is /storage/emulated/0, and older layouts expose /storage/sdcard0 as a symlink to the primary storage. Walking both would record every PDF on internal storage twice. The store probably keys its search results by path, but the paths would differ textually, and doubling the walk time is bad either way. So candidates are compared by their canonical path, which resolves symlinks. A candidate whose canonical path equals one already kept is dropped, and so is one that lies under a kept root, checked by prefix with a trailing File.separator so that /storage/emulated/0 does not swallow a sibling such as /storage/emulated/01.

Canonical resolution can throw IOException. Rather than lose a root over it, a small canonicalPath helper falls back to the absolute path. The worst that can happen is that one symlinked duplicate is not recognised and gets walked twice. That is no worse than today's per-file behaviour of store.addSearched, and much better than skipping a real card.

I keep a candidate only if it is a directory, instead of only checking that it exists. A root that exists as a plain file would give a null listFiles today and record nothing anyway, so nothing observable changes. isDirectory also implies exists, which keeps the condition to one call.

I considered taking the roots from the storage APIs of newer platform versions instead of fixed paths. That would pull in calls the file does not use now and would behave differently across API levels. The existing approach already relies on the fixed paths, so I widen it from "first match" to "every distinct match" and leave the list itself as it is.

There is one ordering edge I accept. If a later candidate encloses an earlier one, which none of the current paths does in a normal layout, it is kept and the earlier root's files would be visited again. Handling that would mean swapping kept roots around, and that is more machinery than the fixed list justifies. The prefix check is written one way on purpose, and a test should pin it down: when an earlier root contains a later one, only the earlier root is kept.

Cancellation also needs a thought. The cancelled flag is volatile and checked at the top of scanDirectory, so a cancel already stops the walk from entering further directories. With several roots, the loop over roots also checks the flag before each one and breaks out. Strictly, scanDirectory would return at once anyway, but the explicit check makes the intent clear. NotifyScanDone is still posted exactly once after the loop, whether the loop ran fully, was cut short, or had no roots at all. The comment on the cancelled field gets updated to say that no further storage root is entered either.

For callers nothing changes in shape. The thread that owns the handler still sends MSG_SCAN_STORAGE with Message.obtain and may call cancel(). The message constants, the constructor and the posted runnables keep their names and signatures. The only visible difference is that more PDFs arrive in the search store before the done callback. The header comment says the handler walks external storage, so I reword that to say every existing storage root. I also rewrite the comment in the switch case, which currently describes the first-existing rule.

The new code needs java.io.IOException for the canonical fallback and java.util.ArrayList for the candidate, kept-path and root lists. List is already imported. I write the ArrayList type arguments out in full rather than relying on the diamond, since nothing else in the file shows which form it prefers.

A test should cover these cases. Two distinct existing roots are both walked, and a PDF on each is recorded once. A root that canonicalises to the same path as the external directory is not walked again. A root nested under an earlier one is skipped. When no root exists, only the done callback is posted. A cancel before the scan records nothing and still posts done once. With the card example above, the present code records only the internal PDFs. The new code records those plus Manual.pdf from /storage/sdcard1. If /storage/emulated/0 resolves to the external directory, it contributes nothing extra.

@@ -1,7 +1,7 @@
 /*
  * Worker-thread handler that serves three requests from its looper's queue, one at a time:
  * re-sending stored search results, reloading recent files into the search store, and walking
- * external storage for PDF files. Results go to the database helper on this thread, while listener
+ * every existing storage root for PDF files. Results go to the database helper on this thread, while listener
  * callbacks are posted as Notify runnables to the main thread through mainHandler.
  */
 package unnamed;
@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,16 @@
     public static final int MSG_REFRESH_ITEMS = 0;
     public static final int MSG_SCAN_STORAGE = 1;
     public static final int MSG_RELOAD_LIST = 2;
+
+    /**
+     * Fixed storage roots tried after the external storage directory. Every one that exists is
+     * scanned, not just the first, so a removable card next to internal storage is walked too.
+     */
+    private static final String[] STORAGE_ROOTS = {
+            "/storage/emulated/0",
+            "/storage/sdcard0",
+            "/storage/sdcard1"
+    };
 
     private Handler mainHandler;
     private PdfDbHelper store;
@@ -38,12 +50,61 @@
 
     /**
      * Volatile so a cancel from another thread is seen by the worker; it is read at the start of
-     * each directory, so the walk finishes its current listing but enters no further subdirectory.
+     * each directory and each storage root, so the walk finishes its current listing but enters no
+     * further subdirectory or storage root.
      */
     private volatile boolean cancelled = false;
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Canonical path of a root, so a symlinked mount and its target compare equal; the absolute
+     * path stands in when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Existing storage roots in the order they are tried, the external storage directory first.
+     * A root that resolves to the same directory as an earlier one, or lies inside an earlier one,
+     * is dropped so its files are not walked twice.
+     */
+    private List<File> collectStorageRoots() {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(Environment.getExternalStorageDirectory());
+        for (String path : STORAGE_ROOTS) {
+            candidates.add(new File(path));
+        }
+
+        List<File> roots = new ArrayList<File>();
+        List<String> kept = new ArrayList<String>();
+        for (File candidate : candidates) {
+            if (!candidate.isDirectory()) {
+                continue;
+            }
+
+            String path = canonicalPath(candidate);
+            boolean overlaps = false;
+            for (String known : kept) {
+                if (path.equals(known) || path.startsWith(known + File.separator)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+
+            if (!overlaps) {
+                kept.add(path);
+                roots.add(candidate);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -113,25 +174,16 @@
                 break;
 
             case MSG_SCAN_STORAGE:
-                // The first existing of the external storage directory and three storage roots is
-                // scanned; if none exists, listFiles yields nothing and only the done callback is
-                // posted.
-                File file = Environment.getExternalStorageDirectory();
-
-                if(!file.exists()) {
-                    file = new File("/storage/emulated/0");
+                // Every existing, distinct storage root is scanned in turn: the external storage
+                // directory, then the fixed roots. A cancel stops the scan before the next root;
+                // if no root exists, only the done callback is posted.
+                for (File root : collectStorageRoots()) {
+                    if (cancelled) {
+                        break;
+                    }
+                    scanDirectory(root);
                 }
-
-                if(!file.exists()) {
-                    file = new File("/storage/sdcard0");
-                }
-
-                if(!file.exists()) {
-                    file = new File("/storage/sdcard1");
-                }
-
-                scanDirectory(file);
-                // Posted once, after the whole tree has been visited.
+                // Posted once, after every root has been visited.
                 mainHandler.post(new NotifyScanDone(this));
                 break;
         }
